The clock-comparison methods in TimeProbe are meant to take two clock readings and report whether time went backwards, stood still or moved forward. They actually read the clock three times: the "less than" test and the "equal" test each take a fresh reading. Their verdict can therefore contradict every reading taken. If the clock is set back between the two tests, a method can report "Ok, time still moving forward" when time never moved forward. Each of these methods should decide from one pair of readings, so the message printed always matches what was measured.

Six methods in this class share one body: inspectClock, verifyTimeFlow, compareClockReadings, checkClockSkew, detectTimeChange and checkTimeDirection. Each stores System.currentTimeMillis() in now. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is less than now. The else-if condition calls it a third time and tests for equality. The final else prints "Ok, time still moving forward" and makes no test of its own.

The comment above each method says it compares two clock readings. That is not what happens. When the first test fails, the second test works on a new reading that the first test never saw. The comment in inspectClock states this openly: each branch reads the clock again, so the two tests compare now against two separate readings. That comment describes the defect rather than a design choice.

The reason this matters is that the final else only makes sense if both tests were applied to the same value. The chain is built on the idea that a value which is neither less than nor equal to now must be greater. That holds for one value. Split across two readings, it fails. The three messages stop being an exhaustive, mutually exclusive classification of a single measurement. They become an odd mix of two measurements.

A concrete case shows the wrong result. Say now is 1000. The reading in the if condition returns 1000, which is not less than 1000, so the method moves on. Before the else-if runs, the wall clock is set back, and the next reading returns 998. That is not equal to 1000, so the method falls through and prints "Ok, time still moving forward". Neither reading after now was greater than 1000. Time stood still and then went backwards, yet the report says it moved forward. With a single second reading of 1000, the method prints "Time stood still!", which matches what it measured.

A milder case needs no clock adjustment at all, only the millisecond ticking over. Say now is 1000, the if reading is 1000 and the else-if reading is 1001. Today the method prints "Ok, time still moving forward", even though the first comparison had found the clock unchanged. With one reading of 1000 shared by both tests, the answer is "Time stood still!". Both answers are defensible as descriptions of the clock. Only the second describes one consistent pair of readings, and that pair is what the method promises to compare.

The fix I want is to take the second reading exactly once, into a local I will call later, right after now. Both conditions then test later instead of calling the clock. The branch bodies, their order and the three message strings stay exactly as they are. The only change is which values the conditions compare. This keeps each method a plain two-reading comparison and makes the final else honest: it runs only when later is greater than now.

I considered whether to collapse the six copies into one shared private helper that they all delegate to. The class already repeats this body six times, along with repeated greeting, date and exception-wrapping methods, so repetition is clearly the file's style. Callers may rely on any of these names, and they are package-private or public, so all six names must stay. A helper would be a refactor on top of the fix and would change the shape of every method. I prefer to fix the defect in place in each copy, because each copy has the same flaw and each should stand on its own as correct.

I also considered Long.compare(later, now) with a switch on its sign. It would work, but it adds nothing that two plain comparisons against a local do not already give, and it reads less like the surrounding code. The file uses simple if / else-if chains with unbraced single-statement branches. I keep that form and the blank lines between branches as they stand.

The comments need attention. The inspectClock comment that says each branch reads the clock again becomes false once the branches share one reading, so I must replace it. The new comment should say that the second reading is taken once and that both tests use it. The note above now about milliseconds since the epoch and the wall clock being set back is still true. It is also the reason the less-than branch can fire at all, so I keep it. In the other five methods I add a short comment beside the later reading giving the same explanation. This keeps a future reader from "simplifying" the local back into repeated calls. The per-method header comment, "Compare two clock readings and report which way time went", becomes accurate as written, so it stays.

On edge cases: System.currentTimeMillis() is wall-clock time, so later can genuinely be smaller than now after a clock adjustment. The less-than branch stays meaningful, and that is exactly the case the defect could misreport. Equality is common, because two calls in a row often land in the same millisecond. The new code reports that case consistently rather than depending on whether a third call happens to tick over. There is no overflow concern, since both values are compared directly and never subtracted. Nothing about exceptions or return values changes: the methods still return void, still print exactly one line per call, and still print one of the same three strings.

Callers see a narrow difference. The sequence of clock calls per invocation drops from up to three to exactly two. In the cases where the old code mixed two readings, the printed line can now differ, always toward the answer that matches one consistent pair. Nothing elsewhere in the program appears to call these methods. Even if something does, it can only have observed the printed line, and that line now follows a single measurement.

Testing this deterministically is awkward, because the methods read the system clock directly and take no clock parameter. Adding one would change every signature, which the task does not ask for. A test can redirect System.out and check that each of the six methods prints exactly one line, and that the line is one of the three known messages. The real invariant is structural: the outcome is decided by one comparison pair. A reviewer should confirm that in each method the only clock calls are the assignments to now and later, and that neither condition calls System.currentTimeMillis() itself.

If a controllable clock is ever added, the cases worth pinning down are the ones worked through above. Readings of 1000 then 1000 must print "Time stood still!". Readings of 1000 then 999 must print "Time travelling, woo hoo!". Readings of 1000 then 1001 must print "Ok, time still moving forward". With only two readings consumed per call, each test would supply exactly two values, which also documents the corrected behaviour.

In summary, there are six sites, one per clock-comparison method. Each gets the same treatment: one extra local holding the second reading, the two conditions rewritten to use it, and comments corrected or added so they say what the code does. The rest of the class — the greetings, the date factories, the exception wrappers and the empty loop — is untouched. None of those methods is related to the split-reading problem.

@@ -32,12 +32,14 @@
         // may be smaller than this one.
         long now = System.currentTimeMillis();
 
-        // Each branch reads the clock again, so the less-than test and the equality test compare
-        // now against two separate readings.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // The second reading is taken once, so the less-than test and the equality test both
+        // compare now against the same value and the final else really means later > now.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -70,10 +72,13 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // Read the clock a second time only once, so both tests compare the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -104,10 +109,13 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // Read the clock a second time only once, so both tests compare the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -118,10 +126,13 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // Read the clock a second time only once, so both tests compare the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -153,10 +164,13 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // Read the clock a second time only once, so both tests compare the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -172,10 +186,13 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
+        // Read the clock a second time only once, so both tests compare the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
